The settings screen re-reads the "notify" entry and resets the notification switch every time it comes back to the foreground. On first open this happens twice, in onCreate and again in onResume, and on every return from the login screen or the store page it repeats, although the value almost never changes. The switch should only be touched when the stored "notify" value actually changes. A change made elsewhere must still show on the switch when the user returns. Nothing about what is stored, or how the push service reads it, may change.

Today the switch is kept in step with the preferences file by polling. onCreate inflates the preferences and calls checkToggle. That reads "notify" through getDataFromPref and returns true only for "YES". The result feeds an if/else that calls setChecked(true) or setChecked(false). onResume then repeats the same block word for word. Each resume does a getSharedPreferences lookup, a getString under the file's lock, and a setChecked call, even though setChecked with the state the switch already holds does nothing visible.

This costs more than it looks because of how often it runs. onResume follows onCreate on every launch, so the first open does the read-and-set twice in a row with nothing in between that could change the value. After that it runs on every return to the screen: back from the login activity started by the editor preference, back from the Play Store page opened by rateus, back from the launcher, after the screen turns off and on. None of these paths write "notify". The only writer in this class is onPreferenceChange, and checkToggle's first-use "NO". The push service only reads the entry.

The same block also appears twice. Keeping one copy of the sync, and running it only when there is something to sync, fixes both problems.

SharedPreferences already reports changes. Instead of asking on every resume whether "notify" has changed, I register an OnSharedPreferenceChangeListener on the "RESO_PREF" file once in onCreate. When the key reported is "notify", the listener moves the switch. The onResume override then has nothing left to do and goes away. Its place is taken by an onDestroy that unregisters the listener. The listener stays registered for the whole life of the activity, not just between onResume and onPause. So a value written while the screen is stopped still reaches the switch at write time, and it is already correct when the user returns. That keeps the promise in the class comment that a value changed elsewhere shows on return.

I considered a cheaper fix: keep onResume and skip setChecked when isChecked already matches. That does not help much. The read still happens on every resume, and setChecked with an unchanged value is already almost free. I also considered holding the SharedPreferences instance in a field and reading it directly in getDataFromPref. That shaves off a map lookup but keeps the polling. The listener removes the per-resume work entirely.

One platform detail shapes the code. SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage-collected and go silent. So the listener lives in a final field of the activity, together with the SharedPreferences instance it is registered on. onDestroy needs that instance to unregister the same object. I give the field a short comment so nobody later inlines it.

The two copies of the if/else become one private helper that calls notificationToggle.setChecked(checkToggle()). That is the same outcome as the old branches, since checkToggle returns exactly the boolean that decided which branch ran. onCreate calls the helper once. The listener calls it afterwards.

Order inside onCreate matters. On first use checkToggle writes "NO" via setDataToPref. If the listener were already registered, that apply would immediately call back into a second sync. So the initial sync runs first and registration comes after it. The old comment that setChecked writes nothing back stays true, and I extend it to say why the sync comes before registration.

Self-writes need thought. When the user flips the switch, onPreferenceChange calls setDataToPref, and apply notifies listeners. On the main thread it does this synchronously, inside onPreferenceChange, before the method returns true. The listener sees "notify", calls checkToggle, which reads the value just stored, and sets the switch to the new state. Then the switch's own click handling calls setChecked with that same value, which changes nothing. This is harmless and needs no reentrancy flag. I note it in the comment above the change listener so it is not mistaken for a bug. The "old state" comment inside onPreferenceChange is still true where it stands, because newValue is read before anything is stored. The recursion also ends. The self-write path finds the key present, so checkToggle writes nothing more.

On newer platform versions, clearing the file reports a null key. Under the old polling, a cleared file would have been caught on the next resume: checkToggle would write "NO" and uncheck the switch. To keep that, the listener syncs on a null key as well as on "notify". That sync writes "NO", which comes back once more with key "notify", reads "NO", writes nothing and stops. Other keys in the file are ignored.

Two examples. Suppose "notify" holds "YES" and the user opens settings, taps the editor entry, comes back, opens rateus and comes back again. The current code reads the entry four times: onCreate, the first onResume, and the two returns. It calls setChecked(true) four times. The new code reads once in onCreate and does nothing on the three resumes. Now suppose the entry is missing on first launch. The current code writes "NO" in onCreate's checkToggle. The first onResume then reads "NO" back and sets false again. The new code writes "NO" and sets false once. Registration happens afterwards, so no callback follows.

onDestroy unregisters only when the SharedPreferences field was set, in case onCreate failed before reaching registration. It then calls super. A configuration change destroys the old activity and unregisters its listener, and the new onCreate syncs and registers again. A test should build the activity with Robolectric, as the existing settings test already does through setup(). It should write "YES" and then "NO" into "RESO_PREF" while the activity is resumed and check that isChecked follows each write. It should pause and resume with no write and check the switch is unchanged. It should start from an empty file and check that "notify" ends up as "NO". It should also check that destroying the activity leaves no listener that later touches the switch. The stored strings, the file name and MY_PREFS_NAME stay as they are, so the push service reads what it reads today.

@@ -2,8 +2,9 @@
  * Shows the settings screen and keeps its notification switch in step with a "notify" entry in the
  * private "RESO_PREF" preferences file, stored as "YES" or "NO". onCreate inflates the
  * preferences, wires two click actions and the switch listener, then sets the switch from the
- * stored value. onResume repeats that sync, so a value changed elsewhere shows on return. The push
- * message service reads the same file and key to decide whether to post notifications, so the
+ * stored value, and afterwards listens to the preferences file so the switch only moves when
+ * "notify" changes; a value changed elsewhere is on the switch by the time the user returns. The
+ * push message service reads the same file and key to decide whether to post notifications, so the
  * strings must match on both sides.
  */
 package com.dramedor.mitreso;
@@ -23,6 +24,22 @@
     Preference editor, rateus;
 
     SwitchPreference notificationToggle;
+
+    /**
+     * Kept in fields because SharedPreferences holds its change listeners only weakly; a listener
+     * passed inline could be collected and silently stop reporting.
+     */
+    private SharedPreferences notifyPrefs;
+    private final SharedPreferences.OnSharedPreferenceChangeListener notifyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also affects "notify".
+                    if (key == null || key.equals("notify")) {
+                        syncToggleFromPref();
+                    }
+                }
+            };
     /**
      * Name of the shared preferences file; it must equal the name the push message service uses.
      */
@@ -65,7 +82,9 @@
 
 
         // The string is stored before returning true, which lets the switch accept the new state,
-        // so the push service sees the choice on its next message.
+        // so the push service sees the choice on its next message. Storing it also reaches the
+        // preferences listener, which moves the switch to the new state at once; the switch's own
+        // update after the return then finds nothing to change.
         notificationToggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -82,12 +101,24 @@
 
         });
 
-        // setChecked does not call the change listener, so this sync writes nothing back.
-        if (checkToggle()) {
-            notificationToggle.setChecked(true);
-        } else {
-            notificationToggle.setChecked(false);
-        }
+        // setChecked does not call the change listener, so this sync writes nothing back. It runs
+        // before the preferences listener is registered, so the "NO" that checkToggle may store on
+        // first use does not come straight back as a second sync.
+        syncToggleFromPref();
+
+        // Follow changes as they happen instead of re-reading on every onResume. The listener stays
+        // registered for the life of the activity, so a value changed from another screen is
+        // already on the switch when the user comes back.
+        notifyPrefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        notifyPrefs.registerOnSharedPreferenceChangeListener(notifyListener);
+    }
+
+    /**
+     * Moves the switch to the stored state. Runs once from onCreate and afterwards only when the
+     * "notify" entry changes, rather than on every return to the screen.
+     */
+    private void syncToggleFromPref() {
+        notificationToggle.setChecked(checkToggle());
     }
 
     /**
@@ -135,13 +166,11 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        if (checkToggle()) {
-            notificationToggle.setChecked(true);
-        } else {
-            notificationToggle.setChecked(false);
-        }
+    protected void onDestroy() {
+        if (notifyPrefs != null) {
+            notifyPrefs.unregisterOnSharedPreferenceChangeListener(notifyListener);
+        }
+        super.onDestroy();
     }
 
     @Override
